Several of the class's log batches are private and nothing calls them, so no caller can write the init, resume, pause, cleanup, network, error-sequence or warning batches. They are effectively dead. A host component that reports its own lifecycle has no way to produce them. It should be able to ask for a batch by phase, or for several phases in one call. A phase it does not recognise should be refused before anything reaches logcat. The public methods that exist today must keep writing exactly what they write now.

The class is a set of routines, each writing a fixed series of logcat entries. The header comment says plainly that no method calls another and none takes arguments. Some routines are public or protected, so callers and subclasses can reach them. Others are private. logInitMessage is one of them: its comment says that, being private and non-static, it can only run from code inside an instance. Since nothing inside the class calls it, it never runs. The same is true of the other private batches, which cover resume, pause, cleanup, network status, an error sequence and a warning batch. They are written out in full and never reached.

The need is a way in from outside that keeps those batches as they are. Making each private method public would be the bluntest fix. It would also freeze seven more names into the public surface, some static and some not, and it would still give no way to run several in one go. A single entry point keyed by phase keeps the batches private. It gives callers one stable method, and it puts validation in one place.

I add seven public static final int constants, PHASE_INIT through PHASE_WARNING, numbered 1 to 7 with no gaps. Starting at 1 is deliberate. An int field left unset holds 0, and a caller that forgets to assign one should be told it passed nothing meaningful rather than get the init batch by accident. Keeping the numbers contiguous lets the validity check be a plain range test. The comment above the constants states this so that whoever adds an eighth phase knows to append it.

The dispatcher is an instance method, logPhase(int). It has to be an instance method because four of the targets are instance methods: logInitMessage, logResumeEvents, logCleanupMessages and logNetworkStatus. The static batches, logPauseEvents, logErrorSequence and logWarningBatch, can be called from an instance context without trouble. The alternative would be a static dispatcher for the static batches and an instance one for the rest, which splits one concept in two for no gain. Callers that already hold a DiagnosticLogger use it as they do for flushLogBuffer or dumpDiagnostics.

logPhase is a switch with one case per constant, each calling its batch and breaking. The default case throws IllegalArgumentException with the message "Unknown phase: " followed by the number. An exception beats silently ignoring the value. A silent no-op would look just like a successful call whose entries were filtered out of the logcat view, and the comments throughout the class already show how easily priority filtering hides things. A thrown exception makes a wrong constant obvious at the call site.

For several phases at once I add logPhases(int... phases). The key property is that it checks every phase before writing anything. A plain loop over logPhase would be simpler. But with such a loop, a bad value in the middle of the array would leave the earlier batches already in logcat and the later ones missing, and a reader of the log would see a truncated sequence with no sign of where it stopped. So the method first walks the array with isKnownPhase and throws the same IllegalArgumentException on the first unknown value. Only after the whole array passes does a second loop call logPhase for each value in order. The double walk costs nothing next to a logcat write.

isKnownPhase(int) is public and static. It needs no instance, and callers that build a phase list from their own state may want to check a value before handing it over. It returns true exactly when the value lies between PHASE_INIT and PHASE_WARNING inclusive. Both ends are inclusive, so 1 and 7 pass and 0 and 8 fail. Negative numbers fail on the lower bound. Integer.MAX_VALUE fails on the upper bound, and no overflow is involved because both comparisons are against constants.

Here is a concrete case. Today, code outside the class that wants the init entry has nothing to call, and naming logInitMessage from another class does not compile. Afterwards, logPhase(PHASE_INIT), that is logPhase(1), runs logInitMessage and writes its single info entry. logPhase(0) writes nothing and throws IllegalArgumentException with the message "Unknown phase: 0". logPhases(PHASE_INIT, 8) also throws, with "Unknown phase: 8", and the info entry for phase 1 is never written because validation finishes before the first write.

Repeats and ordering follow the existing guarantee that batches can run any number of times in any order. logPhases(PHASE_INIT, PHASE_INIT) writes the info entry twice. logPhases with PHASE_CLEANUP before PHASE_INIT writes the cleanup entries first, ending with the cleanup batch's final error entry, and then the info entry. An empty argument list passes validation trivially and writes nothing. A null array throws NullPointerException from the first loop, again before any write. I leave that as it falls out, without a special case, since passing null to varargs is a caller bug and no existing method here guards against it either.

Two comments become inaccurate and need mending. The header's claim that no method calls another or takes arguments is no longer true. I reword it to say that only logPhase and logPhases take an argument and call other methods, picking private batches by phase number, while the rest take nothing and call nothing. The conclusion that methods can run in any order and any number of times still holds, and the new methods inherit it because they only sequence batches that already have that property. The comment on logInitMessage is still literally true, but it now reads as if the method were unreachable. I add that other classes reach it through logPhase with PHASE_INIT.

What does not change matters just as much. Every existing method keeps its signature, visibility and exact sequence of Log calls. No tag or message text is touched. No field is assigned, so the comments about fields holding their defaults stay correct. The private batches remain private, which means subclasses gain nothing new beyond the public entry points. Callers of the public and protected routines see identical output.

One design point I considered is whether phases should be an enum rather than int constants. An enum would make invalid values unrepresentable. But the class has no types of its own beyond itself and uses plain primitives everywhere. Int constants also pass easily through intents or saved state if a host wants to record which phase it last logged. The range check covers the one weakness of ints, so I keep them.

A test should pin several things down. Each of the seven constants routes to its own batch and to no other, which can be checked by capturing Log calls and comparing the priority sequence against each batch's documented order. Zero, eight and a negative value are rejected by both isKnownPhase and logPhase, and the message names the offending number. For logPhases, a mixed array with a bad value at the end must produce no log output at all. A valid array must produce the batches in the given order, including repeats. Calling with no arguments must write nothing.

Finally, the constants are public and part of the contract from now on. Their numeric values should be treated as stable, so any new phase goes at the end with the next number. Otherwise a caller that stored a phase number would silently get a different batch. The comment above the constants says values run from 1 to 7 without gaps, and that sentence must be updated along with the range check whenever a phase is added.

@@ -1,15 +1,29 @@
 /*
  * Writes fixed sets of messages to Android logcat through android.util.Log, at error, debug,
  * verbose and info priority. Every tag and message is a literal, so each call of a method writes
- * the same entries in the same order. No method calls another or takes arguments, so the methods
- * can run in any order and any number of times. The static methods need no instance, while the
- * instance ones need an object.
+ * the same entries in the same order. Only logPhase and logPhases take an argument and call other
+ * methods: they pick private batches by phase number. The rest take nothing and call nothing, so
+ * the methods can run in any order and any number of times. The static methods need no instance,
+ * while the instance ones need an object.
  */
 package com.app.logging18;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+
+    /**
+     * Phase numbers accepted by logPhase and logPhases. Each one selects a private batch below.
+     * The values run from 1 to 7 without gaps, so 0, the default of an unset int, names no phase.
+     * A new phase must take the next number and widen isKnownPhase.
+     */
+    public static final int PHASE_INIT = 1;
+    public static final int PHASE_RESUME = 2;
+    public static final int PHASE_PAUSE = 3;
+    public static final int PHASE_CLEANUP = 4;
+    public static final int PHASE_NETWORK = 5;
+    public static final int PHASE_ERROR = 6;
+    public static final int PHASE_WARNING = 7;
 
     /**
      * Writes two error entries and then one debug entry; the int that each Log call returns is
@@ -39,7 +53,7 @@
 
     /**
      * Writes one info entry. Being private and non-static, it can only run from code inside an
-     * instance of this class.
+     * instance of this class. Other classes reach it through logPhase with PHASE_INIT.
      */
     private void logInitMessage() {
         Log.i("BHiAV", "aQZatquxRBFBOEE");
@@ -108,6 +122,39 @@
         Log.e("qQlIjwRxLRduwAkuImW", "AaGGfZfZKPHadRRWAeEoemBzdoIvqozTRxRJpJkSS");
     }
 
+    /**
+     * Writes the batch that belongs to the given phase, one of the PHASE_ constants. These batches
+     * are private, so this is how other classes write them. An unknown phase writes nothing and
+     * throws IllegalArgumentException.
+     */
+    public void logPhase(int phase) {
+        switch (phase) {
+            case PHASE_INIT:
+                logInitMessage();
+                break;
+            case PHASE_RESUME:
+                logResumeEvents();
+                break;
+            case PHASE_PAUSE:
+                logPauseEvents();
+                break;
+            case PHASE_CLEANUP:
+                logCleanupMessages();
+                break;
+            case PHASE_NETWORK:
+                logNetworkStatus();
+                break;
+            case PHASE_ERROR:
+                logErrorSequence();
+                break;
+            case PHASE_WARNING:
+                logWarningBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     protected void onErrorReset() {
     }
 
@@ -120,6 +167,22 @@
         Log.i("EQqkSArEymCjb", "DAyyMqncpjbFwaYEbYMqCgFbTTEwYmiSjvKIwjvbZ");
         Log.i("dThdexWITzcUbfFAwByPPEhUCfcvNBlnBOXvBhhzq", "AsnMVFiZDHK");
         Log.e("qBERngMcqXeDZKQuuULbDAHFkskyHCgfDi", "EDDPDr");
+    }
+
+    /**
+     * Writes the batches for several phases in the order given; a phase may repeat. Every phase is
+     * checked before anything is written, so one unknown phase throws IllegalArgumentException and
+     * leaves logcat untouched. With no phases it writes nothing.
+     */
+    public void logPhases(int... phases) {
+        for (int phase : phases) {
+            if (!isKnownPhase(phase)) {
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+        for (int phase : phases) {
+            logPhase(phase);
+        }
     }
 
     /**
@@ -252,6 +315,14 @@
      */
     public static void logVersionTag() {
         Log.v("cuDE", "CiXHjXOQUxoFCKCZYzIXOvpsRTOXsiuJqDxjcTCuX");
+    }
+
+    /**
+     * Tells whether the value is one of the PHASE_ constants, so callers can check a phase before
+     * passing it to logPhase or logPhases.
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= PHASE_INIT && phase <= PHASE_WARNING;
     }
 
     public static void resetScaleFactor() {
